The patrolled-issue summary only reports three raw counts: total, unfinished and finished. Whoever shows it has to work out completion percentages, handle a zero or missing total, and guess whether the numbers agree. Any count may be null, and nothing says whether the total equals unfinished plus finished.

The summary should also give the finished and unfinished shares of the total as percentages rounded to two decimals. It should give no percentage when no sensible one exists, and it should report whether the three counts agree. Every screen reading this result would then show the same figures.

The class today is a plain holder for three boxed counts, zsNum, wclNum and yclNum, each with a Swagger description. The setters accept anything, including null and negatives. The comment above them says outright that nothing checks zsNum against wclNum plus yclNum. The object comes back from the inspection-result DAO's issuePatrol query, and the workbench controller takes it from there. So its job is to carry a workbench summary to the page, and a summary of this kind is usually read as a completion ratio as much as a set of counts.

What is missing is that ratio and any statement about how trustworthy the counts are. Every consumer has to divide yclNum by zsNum itself. It has to guard against a null or zero total and pick a rounding rule. Two places doing this will drift apart. Putting the derivation next to the counts keeps a single definition of the figures.

I want two read-only values, a finished rate and an unfinished rate, plus a consistency flag. I expose them as annotated getters with no backing fields, not as stored fields. They are pure functions of the three counts, so storing them would mean something has to keep them in step, and a stored rate could disagree with the counts after a setter call. Without setters, the DAO mapping probably ignores them: MyBatis auto-mapping writes through properties it can set, and these have none. So the query keeps filling exactly the three counts it fills today.

The rate is a BigDecimal percentage with scale 2 and HALF_UP rounding. A double would print values like 33.33333333333333 and invite float comparisons on the front end. An integer percentage would throw away precision that a dashboard usually shows. The scale and the constant one hundred live in two private static finals, so Jackson and Swagger leave them alone.

The completed count used for the rate is yclNum when it is set. When it is unset and both zsNum and wclNum are set, the count falls back to zsNum minus wclNum, and the unfinished side works the same way in reverse. An aggregate query can return a total and one partial count with the other null, and the missing share still follows from the other two. The difference is taken in long, so extreme Integer values cannot wrap around.

The rate is null when zsNum is null, when zsNum is zero or negative, when the part cannot be worked out, or when the part is negative. A zero total has no meaningful percentage. Showing 0.00 would claim that nothing was finished, and 100.00 would claim that everything was. Null lets the page print a dash. A negative part can only come from wclNum or yclNum exceeding zsNum in the fallback, or from a negative stored count, and a negative percentage is nonsense. I do not clamp rates above one hundred: if yclNum exceeds zsNum, the rate says so honestly and the consistency flag is false.

The consistency flag is a primitive boolean named isCountConsistent, so Jackson serialises it as countConsistent. A boxed Boolean with an is-prefix would not be picked up as a property. The flag is true only when all three counts are set, none is negative, and zsNum equals wclNum plus yclNum, with the sum done in long. Missing counts give false rather than null. The flag answers "can these numbers be trusted as a partition", and an absent count cannot confirm that.

Some examples. With zsNum 10, wclNum 3 and yclNum 7, the present class gives only the three numbers. The new getters give yclRate 70.00 and wclRate 30.00, and the flag is true. With zsNum 3, wclNum 2 and yclNum 1, the rates are 33.33 and 66.67, because 100 divided by 3 rounds down and 200 divided by 3 rounds up, and they still sum to 100.00. With zsNum 3, wclNum 1 and yclNum null, the finished rate uses the derived count 2 and gives 66.67, the unfinished rate gives 33.33, and the flag is false because yclNum is unset. With zsNum 0 and both parts 0, both rates are null and the flag is true.

Some things deliberately stay put. equals, hashCode and toString keep working over the three counts alone. The derived values follow from those counts, so two objects that are equal today also agree on every new value, and comparing the rates would add nothing. I note that in the equals comment, so nobody adds them later. The hashCode example in its comment stays correct because the three fields and their order are untouched.

Some comments become wrong and need mending. The header says the class holds three counts with value-based equals, hashCode and toString. It now also derives rates and a flag, so it should say so and say that those are left out of the three methods. The setter comment claims nothing checks the sum. The setters still do not check it, but the new flag reports it, so the comment should point there.

The visible change for callers is the JSON shape. The workbench response gains yclRate, wclRate and countConsistent alongside the three counts, and the Swagger model lists them with their descriptions. The existing three properties keep their names and values, and the controller line that assigns the DAO result still compiles unchanged, since no existing member changes its signature. Front-end code that iterates over every property of this object would now see three more. That is the point of the task, so I accept it.

A test should pin down the examples above: 70.00 and 30.00 for the 10, 3, 7 case, the HALF_UP pair 33.33 and 66.67, and null rates for a null total and for a zero total. It should check the fallback when one part is null, and null when the fallback goes negative, as with zsNum 2 and wclNum 5. It should check that yclNum larger than zsNum gives a rate above 100 and a false flag. One overflow case, where zsNum is Integer.MAX_VALUE and both parts are large, should show that the flag does not flip because of wrapping. The test should also confirm that equals and hashCode are unchanged for equal counts.

@@ -1,11 +1,15 @@
 /*
  * Holds three Integer counts for patrolled issues, with value-based equals, hashCode and toString
  * over the three. The fields have package access, so classes in this package can read or write
- * them without the accessors.
+ * them without the accessors. Completed and pending percentages and a consistency flag are derived
+ * from the counts on read; they have no fields and are not part of equals, hashCode or toString.
  */
 package com.alrania.rescue.patrol.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -13,6 +17,13 @@
  * </p>
  */
 public class IssuePatrolVO {
+    /**
+     * 百分比保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 总数
      */
@@ -47,8 +58,43 @@
     }
 
     /**
-     * Setters store any Integer, including null or negatives. Nothing here checks that zsNum
-     * equals wclNum plus yclNum.
+     * 已完成率（百分比）
+     * Share of zsNum that is completed, as a percentage rounded half up to two decimals. The
+     * completed count is yclNum, or zsNum minus wclNum when yclNum is unset. Returns null when
+     * zsNum is null or not positive, or when the completed count is unknown or negative.
+     */
+    @ApiModelProperty(value = "已完成率")
+    public BigDecimal getYclRate() {
+        return rateOf(resolveYclNum());
+    }
+
+    /**
+     * 未完成率（百分比）
+     * Same as getYclRate, for wclNum, falling back to zsNum minus yclNum when wclNum is unset.
+     */
+    @ApiModelProperty(value = "未完成率")
+    public BigDecimal getWclRate() {
+        return rateOf(resolveWclNum());
+    }
+
+    /**
+     * True only when all three counts are set, none is negative and zsNum equals wclNum plus
+     * yclNum. The sum is taken in long so large counts cannot overflow.
+     */
+    @ApiModelProperty(value = "数量是否一致")
+    public boolean isCountConsistent() {
+        if (this.zsNum == null || this.wclNum == null || this.yclNum == null) {
+            return false;
+        }
+        if (this.zsNum < 0 || this.wclNum < 0 || this.yclNum < 0) {
+            return false;
+        }
+        return this.zsNum.longValue() == this.wclNum.longValue() + this.yclNum.longValue();
+    }
+
+    /**
+     * Setters store any Integer, including null or negatives, and do not check that zsNum
+     * equals wclNum plus yclNum; isCountConsistent reports whether it does.
      */
     public void setZsNum(Integer zsNum) {
         this.zsNum = zsNum;
@@ -62,10 +108,40 @@
         this.yclNum = yclNum;
     }
 
+    private Long resolveYclNum() {
+        if (this.yclNum != null) {
+            return this.yclNum.longValue();
+        }
+        if (this.zsNum != null && this.wclNum != null) {
+            return this.zsNum.longValue() - this.wclNum.longValue();
+        }
+        return null;
+    }
+
+    private Long resolveWclNum() {
+        if (this.wclNum != null) {
+            return this.wclNum.longValue();
+        }
+        if (this.zsNum != null && this.yclNum != null) {
+            return this.zsNum.longValue() - this.yclNum.longValue();
+        }
+        return null;
+    }
+
+    private BigDecimal rateOf(Long part) {
+        if (this.zsNum == null || this.zsNum <= 0 || part == null || part < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(this.zsNum.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Compares with Integer.equals, so counts match by value even outside the small cached range.
      * Null matches only null, and a subclass whose canEqual refuses this type makes the result
-     * false.
+     * false. The derived rates and the consistency flag follow from the three counts, so they are
+     * not compared on their own.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
